When a lot's quantity is converted by the packaging factor, the fraction is always cut off toward zero. A factor of 2.5 on a lot of 3 units becomes 7, and the caller has no way to ask for 8 or to be warned that the result is not whole. Some packaging conversions need normal rounding, and others must refuse fractional results. The item should let the caller choose how converted lot quantities are rounded. Existing callers and the current truncating result must stay exactly as they are when nothing is chosen.

Today `ajustaLote(BigDecimal embalagem)` walks the `lotes` list and, for each lot, multiplies `embalagem` by the lot's quantity. It then stores `intValue()` of the product. `intValue()` throws away the fractional part toward zero. The existing comment spells this out: embalagem 2.5 on a quantity of 3 gives 7.5, and 7 is stored. No parameter, field or constructor argument changes that. Any code that converts packaging quantities through this object is stuck with truncation. It has no way to round half up or to learn that the conversion produced a fraction at all.

This is the conversion object's own job. The class exists to turn item quantities into packaging quantities, so the rounding rule belongs with the rest of that state: `usarDanfe`, `qtApreDanfe`, `qtItem`. A caller that builds one of these per item, as the DAO does with the no-argument constructor followed by setters, should be able to set the rounding rule in the same way.

I want a `RoundingMode` held on the instance, with `RoundingMode.DOWN` as the field's initial value. I put the default in the field initializer rather than in each constructor, so every constructor gets it without repeating the value. `ajustaLote` then rounds the product to scale 0 with that mode before taking `intValue()`. A getter and setter expose the mode, and a third constructor takes it alongside the three existing arguments. That constructor delegates to the current three-argument one, so the list creation stays in one place.

I looked at the alternative of an overload `ajustaLote(BigDecimal, RoundingMode)`. It would force every call site of `ajustaLote` to know the rule. The code that fills the lots and the code that later adjusts them are probably different places. Storing the rule on the item lets whoever creates it decide once. I also considered switching to `intValueExact()` to catch fractions. That would change today's behaviour for everyone, and with the new option a caller who wants strictness can pick `RoundingMode.UNNECESSARY` and get exactly that.

The default has to reproduce today's numbers exactly. `setScale(0, RoundingMode.DOWN)` truncates toward zero, and so does `intValue()` on a BigDecimal. For 7.5 both give 7. For a negative product such as -7.5 both give -7, because DOWN means toward zero and not toward negative infinity. After `setScale(0, …)` the value is a whole BigDecimal, so the following `intValue()` has no fraction left to drop. On overflow it still keeps the low 32 bits as before. With the default mode, every existing caller gets the same stored quantity it gets now.

Here are the examples with the new lines. embalagem 2.5 and a lot of 3: DOWN stores 7, which is the same as today. HALF_UP stores 8. UNNECESSARY throws `ArithmeticException` from `setScale` because 7.5 has a fraction. embalagem 2 and a lot of 3: the product is 6 under every mode, including UNNECESSARY. So a strict caller is interrupted only when the conversion really is fractional.

The UNNECESSARY case has one side effect worth writing down. The loop updates lots in place. If the third lot throws, the first two have already been multiplied. I am not making the loop transactional. That would mean computing all values first and then assigning them, which adds more than the option itself needs. Instead I document the partial update on the setter so a caller choosing the strict mode knows it. The existing comment already warns that calling `ajustaLote` twice applies the factor twice, and that remains true.

A null rounding mode needs a decision, because `setScale(0, null)` would fail only later, inside `ajustaLote`, far from where the bad value was set. The setter maps null back to `RoundingMode.DOWN`. Passing null therefore means "use the default", which fits a DAO-style caller that might read the mode from an optional source. The new constructor goes through the setter so it gets the same treatment. The getter therefore never returns null.

The existing null handling in `ajustaLote` stays. If `lotes` was set to null, the method still does nothing. A null `embalagem` still throws as soon as there is a lot, now from the same `multiply` call that is simply split onto its own line. The comment about the null list remains, though its words "both constructors create a list" are no longer literally true with a third constructor. I rewrite the comment inside the loop, because it currently says `intValue` drops the fraction. That is now only true of the default mode, so the comment should name the configured rounding and give both the 7 and the 8 outcomes.

Two other comments also need fixing. The javadoc of `ajustaLote` says the quantity is "convertida para inteiro". I extend it to say which rounding is used and where it is configured. The comment in the first constructor says "Both constructors start with an empty list". With a third constructor that is no longer literally true as written. Since the new constructor delegates, I reword it to say every constructor starts with an empty list.

Callers remain compatible. The DAO uses the no-argument constructor and then `setQtItem`, `setQtApreDanfe`, `setUsarDanfe`, `getLotes` and `addLote`. None of these change. The service code only iterates the items. Nothing in the class is removed or renamed, the deprecated `lote` accessors stay, and the only new import is `java.math.RoundingMode` from the standard library.

A test should pin down several things. A freshly built item, with either of the original constructors or with the new one given null, reports `RoundingMode.DOWN`. With the default, 2.5 on a lot of 3 stores 7 and 2.5 on a lot of -3 stores -7. With HALF_UP, the first case stores 8. With UNNECESSARY, 2 on 3 stores 6, while 2.5 on 3 throws `ArithmeticException`, and an earlier lot in the list is left already converted. `setArredondamentoLote(null)` followed by the getter returns DOWN.

@@ -3,6 +3,7 @@
 import br.zenrotec.nfe.entidades.Lote;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,14 +21,26 @@
     // deprecated, usar o List<Lote> lotes = new ArrayList<Lote>()
     private Lote                       lote;
     private List<Lote>                 lotes;
+    // Arredondamento usado por ajustaLote; DOWN mantem o truncamento em direcao a zero
+    private RoundingMode               arredondamentoLote = RoundingMode.DOWN;
     
 
     public ConversaoEmbalagemItem(boolean usarDanfe, BigDecimal qtApreDanfe, BigDecimal qtItem) {
         this.usarDanfe = usarDanfe;
         this.qtApreDanfe = qtApreDanfe;
         this.qtItem = qtItem;
-        // Both constructors start with an empty list, so addLote can be called right away.
+        // Every constructor starts with an empty list, so addLote can be called right away.
         this.lotes = new ArrayList<Lote>();
+    }
+
+    /**
+     * Cria o item ja definindo o arredondamento usado por ajustaLote.
+     * @param arredondamentoLote null equivale a RoundingMode.DOWN
+     */
+    public ConversaoEmbalagemItem(boolean usarDanfe, BigDecimal qtApreDanfe, BigDecimal qtItem,
+                                  RoundingMode arredondamentoLote) {
+        this(usarDanfe, qtApreDanfe, qtItem);
+        setArredondamentoLote(arredondamentoLote);
     }
 
     public ConversaoEmbalagemItem() {
@@ -67,6 +80,25 @@
     }
 
     /**
+     * Arredondamento aplicado por ajustaLote a qtd convertida de cada lote.
+     * Nunca e null; o padrao e RoundingMode.DOWN.
+     */
+    public RoundingMode getArredondamentoLote() {
+        return arredondamentoLote;
+    }
+
+    /**
+     * Define como ajustaLote arredonda a qtd convertida de cada lote.
+     * null volta ao padrao RoundingMode.DOWN (truncamento em direcao a zero).
+     * Com RoundingMode.UNNECESSARY, ajustaLote lanca ArithmeticException quando a qtd
+     * convertida tem fracao; os lotes anteriores na lista ja terao sido alterados.
+     * @param arredondamentoLote
+     */
+    public void setArredondamentoLote(RoundingMode arredondamentoLote) {
+        this.arredondamentoLote = arredondamentoLote != null ? arredondamentoLote : RoundingMode.DOWN;
+    }
+
+    /**
      * @deprecated usar o addLote(lote)
      */
     @Deprecated
@@ -93,6 +125,7 @@
     /**
      * Atualiza a qtd dos lotes inseridos, devido a conversao da qtd.
      * A qtd do lote sera multiplicada pelo valor da embalagem e convertida para inteiro
+     * usando o arredondamento configurado (ver setArredondamentoLote; padrao RoundingMode.DOWN)
      * @param embalagem
      */
     public void ajustaLote(BigDecimal embalagem) {
@@ -100,10 +133,13 @@
         // the method does nothing. A null embalagem throws once any lot exists.
         if (lotes != null) {
             for(Lote lote1 : lotes) {
-                // intValue drops the fraction toward zero, so embalagem 2.5 on a quantity of 3
-                // stores 7. Results beyond int range keep only the low 32 bits. Each call
+                // The product is rounded to a whole number with arredondamentoLote. The default
+                // DOWN drops the fraction toward zero, so embalagem 2.5 on a quantity of 3 stores 7,
+                // while HALF_UP stores 8. UNNECESSARY throws ArithmeticException when the product
+                // has a fraction. Results beyond int range keep only the low 32 bits. Each call
                 // multiplies again, so calling twice applies the factor twice.
-                lote1.setQuantidade(embalagem.multiply(BigDecimal.valueOf(lote1.getQuantidade())).intValue());
+                BigDecimal convertida = embalagem.multiply(BigDecimal.valueOf(lote1.getQuantidade()));
+                lote1.setQuantidade(convertida.setScale(0, arredondamentoLote).intValue());
             }
         }
     }
